The icon cache keeps a BitmapDrawable's bitmap without copying it, so the caller still shares that bitmap. If the caller later recycles it, the cache keeps handing it out. hasIcon stays true. getIcon returns a drawable that throws as soon as it is drawn, and the cache cannot recover. The same happens when the bitmap passed in is already recycled.

A recycled bitmap should count as absent. hasIcon should be false and getIcon should return null, so the icon loader fetches the icon again instead of crashing the dashboard. Icons that are still valid must behave as they do today.

The cache stores icons as Bitmap values in a Picasso LruCache under the decimal string of the id. putIcon has two paths. A BitmapDrawable hands over its own bitmap, and the comment above that branch says it is stored without copying. Any other drawable is drawn into a fresh ARGB_8888 bitmap that only the cache holds. getIcon and hasIcon both call lruCache.get with Integer.toString(id). They treat any non-null result as a usable icon: getIcon wraps it in a new BitmapDrawable with the context's resources, and hasIcon returns true.

The weakness is the shared bitmap. Once a BitmapDrawable's bitmap is in the cache, the caller still owns it and can recycle it. Nothing in the cache notices this. The entry stays in place, hasIcon keeps answering true, and getIcon keeps building drawables around a bitmap whose pixels are gone. Drawing such a drawable fails at draw time, far from the cache, which makes the cause hard to trace.

The same thing happens on the way in. If the bitmap is already recycled when putIcon is called, the null check before lruCache.set lets it through, because a recycled bitmap is not null.

Here is an example with the present lines. putIcon(3, d) is called, where d is a BitmapDrawable over bitmap b, and then b.recycle() runs. hasIcon(3) returns true. getIcon(3) returns a BitmapDrawable over b, and that drawable throws when drawn. With the new lines, the same sequence gives false and null. A loader that asks hasIcon before fetching probably then loads the icon again and stores a fresh one under id 3. In a second example, putIcon(7, new ColorDrawable(Color.RED)) renders a 1x1 red bitmap that nobody else holds. It is never recycled from outside, so hasIcon(7) stays true and getIcon(7) still returns a drawable over that 1x1 bitmap. That is exactly what the dashboard test relies on.

One alternative the code suggests is to copy the bitmap in the BitmapDrawable branch, so the cache owns everything it holds. That doubles the memory of every bitmap icon while both copies are alive. It also contradicts the documented no-copy behaviour. I would rather keep sharing and check at lookup time.

Another alternative is to evict the recycled entry when it is found. The only calls this file makes on the LruCache are get and set, and I keep to those. A recycled entry is then treated as missing until it is evicted or a later putIcon overwrites the same key. It does hold a slot for a while, but there are no pixels behind it, so that costs little.

The lookup moves into one private helper. It fetches the bitmap for the id and returns null when the bitmap is missing or isRecycled() is true. getIcon and hasIcon both go through it, so they cannot disagree about a recycled bitmap. If only getIcon checked, hasIcon would still say true and a caller that trusts it would never reload the icon.

The existing asymmetry stays as it is: hasIcon needs no context, so it can be true while getIcon returns null because the context has been collected. The comment there gains a sentence saying that both now treat a recycled bitmap as missing. The comment in getIcon changes from "no bitmap is cached" to "no usable bitmap". The header comment gets a sentence about recycled bitmaps counting as absent.

In putIcon, the BitmapDrawable branch now clears the bitmap when it is already recycled, so the existing null check skips the set. There is a consequence: an icon stored earlier under that id is left as it is rather than replaced by a dead one. That matches what already happens for a BitmapDrawable with a null bitmap. The comment before the set now says this for both cases. The comment above the branch notes that the caller may still recycle the shared bitmap and that lookups allow for it.

Some cases keep their current behaviour. A null drawable still fails at getIntrinsicWidth, because instanceof is false for null and the else branch runs as before. A non-bitmap drawable that internally wraps a recycled bitmap will still fail while rendering, but that is the caller's drawable failing and outside what the cache can judge. Keys, the stored format and the rendering path for other drawables do not change.

A test should put a BitmapDrawable, recycle its bitmap, and assert that hasIcon is false and getIcon is null. A second case should pass an already recycled bitmap under an id that holds a valid icon, and assert that the earlier icon is still returned. Assertions for an unrecycled BitmapDrawable and for the ColorDrawable case should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Caches icons as bitmaps in a Picasso LruCache keyed by the decimal string of the id, so id 42
  * uses key "42". getIcon rebuilds a BitmapDrawable with the resources of a weakly held context.
- * putIcon accepts any Drawable by reusing or rendering a bitmap.
+ * putIcon accepts any Drawable by reusing or rendering a bitmap. A cached bitmap that has been
+ * recycled since it was stored counts as absent, both for getIcon and for hasIcon.
  */
 package com.mivorio.dev83089.app128217;
 
@@ -31,7 +32,7 @@
     @Override
     public final Drawable getIcon(int id)
     {
-        Bitmap bitmap = lruCache.get(Integer.toString(id));
+        Bitmap bitmap = findBitmap(id);
 		Context context = null;
 		Resources resources = null;
 		if (contextRef != null)
@@ -42,8 +43,8 @@
 				resources = context.getResources();
 			}
 		}
-        // Returns null when no bitmap is cached or when the context has been collected, even if
-        // the bitmap exists.
+        // Returns null when no usable bitmap is cached (none was stored, or the stored one has
+        // been recycled since) or when the context has been collected, even if the bitmap exists.
         return bitmap != null && resources != null ? new BitmapDrawable(resources, bitmap) : null;
     }
 
@@ -52,10 +53,15 @@
     public final void putIcon(int id, Drawable drawable)
     {
         Bitmap bitmap = null;
-        // A BitmapDrawable's own bitmap is stored without copying. Any other drawable is drawn
+        // A BitmapDrawable's own bitmap is stored without copying, so the caller may still
+        // recycle it later; lookups treat such a bitmap as missing. Any other drawable is drawn
         // into a new ARGB_8888 bitmap; a null drawable fails at getIntrinsicWidth.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
+            // A bitmap that is already recycled can never be drawn again, so it is not cached.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
         } else {
             // render the drawable into a bitmap of at least 1x1
             int width = drawable.getIntrinsicWidth();
@@ -74,7 +80,8 @@
             drawable.draw(canvas);
         }
         
-        // A BitmapDrawable whose bitmap is null stores nothing.
+        // A BitmapDrawable whose bitmap is null or already recycled stores nothing; an icon
+        // stored earlier under the same id is left as it is.
         if(null != bitmap) {
             lruCache.set(Integer.toString(id), bitmap);
         }
@@ -84,9 +91,23 @@
     public final boolean hasIcon(int id)
     {
         // Unlike getIcon, this check needs no context, so it can be true while getIcon returns
-        // null.
+        // null. Both treat a recycled bitmap as missing.
+        return findBitmap(id) != null;
+    }
+
+    /**
+     * Looks up the cached bitmap for the id. Bitmaps taken from a BitmapDrawable are shared with
+     * the caller, which may recycle them after they were cached; such a bitmap cannot be drawn,
+     * so it is reported as missing rather than handed out. The entry itself stays in the cache
+     * until it is evicted or replaced by a later putIcon for the same id.
+     */
+    private Bitmap findBitmap(int id)
+    {
         Bitmap bitmap = lruCache.get(Integer.toString(id));
-        return bitmap != null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
 }
